Nearly every flag getter in the web app settings bean spells out the same string-to-boolean conversion around its key, and the two integer getters repeat their own parsing. The rule for what counts as true, and each default written as quoted text, is therefore copied some twenty times. A slip in one copy would be easy to miss. Please have each conversion rule stated once, so that a getter shows only its key and its default. This is purely a clean-up: keys, defaults, results, exceptions and the public methods must all stay as they are.

Twenty getters in this bean have the same body: call get with a key and the text "true" or "false", pass the result to Boolean.valueOf, then call booleanValue. Two more, getDragAndDropFileLimit and getNewCache, do the same with Integer.parseInt and the quoted defaults "100" and "7". The only things that differ between two flag getters are the key and the default, and those are the parts that are hardest to spot in a line that is mostly conversion code.

What bothers me most is the default. Seventeen flags default to false and three, enableByteRanges, enableJavaScript and enablePersonalCollection, default to true, yet the difference is one quoted word deep inside nested parentheses. Because it is a string, the compiler has no opinion on it. A default of "ture" would compile and quietly read as false, and a mistyped number such as "1OO" would compile and only fail once the key is unset. Neither mistake exists today, but the shape of the code invites them.

I want two private methods, readFlag and readNumber, each taking a key and a typed default. readFlag holds the Boolean.valueOf rule and readNumber holds the Integer.parseInt rule. Each getter then becomes a single call, such as readFlag("enableRouting", false), and the default is a real boolean or int that the compiler checks. The existing remark that a stored "yes" or "1" reads as false belongs to the rule rather than to contentListingShowAll, so it ends up on readFlag.

The typed default still has to reach get as a string, since that is how the present lines pass it. String.valueOf(false) gives "false", String.valueOf(true) gives "true", String.valueOf(100) gives "100" and String.valueOf(7) gives "7", so get receives equal arguments before and after. That matters because I do not want to depend on how get treats its second argument: whatever it does with the text "true" today, it does with the same text afterwards.

Take enableByteRanges. With the key unset, the present line has get return "true" and the getter returns true; under the new line readFlag passes String.valueOf(true), which is the same "true", and the result is again true. With "yes" stored, both give false, because Boolean.valueOf accepts only "true" in any letter case and never consults the default once a value is there. It would be tempting to treat "yes" as true now that the rule sits in one spot, but that would change how an existing domain behaves, so I leave it strict.

The numbers work the same way. For dragAndDropFileLimit an unset key gives 100 and a stored "250" gives 250, both before and after. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException today, and readNumber lets the same exception through without catching it. Falling back to the default there might be friendlier, but it would hide a damaged setting and is a separate decision. The comment above getDragAndDropFileLimit describes this correctly and stays true, since the parse still happens with the same input.

I considered moving the typed reads into PropertyBean, next to the typed set that the setters here already use. Other settings beans would probably benefit. However, that widens a shared base class for the sake of a local tidy-up, and I would first have to check what its other subclasses declare. Private methods here solve the repetition without touching anyone else, and they can move up later if that proves worthwhile.

Private visibility and the names matter for another reason. The comment on getEnableBasicAuth notes that its getter counts as a bean property for Introspector, so the public method set is part of what this class offers. Introspector works from public methods, so private ones add no property, and a prefix of read rather than get avoids confusion for human readers too. One thing still has to be checked: if PropertyBean already has a public or protected method with the same name and parameters, the private one will not compile. That is probably not the case, and the compiler would say so at once.

Callers notice nothing. SiteParametersPage copies many of these values into its own site bean and turns getEnableBasicAuth into text with String.valueOf, and every one of those getters keeps its name, its return type and its result. The setters are untouched, so what gets written back under each key is the same as well. The bean's fields do not change either, so its serialized form is not affected.

A test should guard the part that is easiest to get wrong while retyping twenty lines, namely the pairing of key and default. On a fresh bean it should assert every flag, with the three true ones named explicitly, plus 100 and 7 for the numbers. Then it should set each flag to the opposite of its default through its setter and read it back, which catches a mistyped key; enableBasicAuth has no typed setter here, so that key has to be stored directly. A few stored strings finish it: "TRUE" reads as true, "yes" reads as false even for enableByteRanges, and an empty dragAndDropFileLimit throws NumberFormatException.

@@ -32,7 +32,21 @@
      * Boolean.valueOf is true only for "true" in any letter case: a stored "yes" or "1" reads as
      * false, not as the default.
      */
-    public boolean getContentListingShowAll() { return Boolean.valueOf(get("contentListingShowAll", "false")).booleanValue(); }
+    private boolean readFlag(String key, boolean defaultValue)
+    {
+        return Boolean.valueOf(get(key, String.valueOf(defaultValue))).booleanValue();
+    }
+
+    /**
+     * The default applies only to a key that is not set; a stored value that is not a number
+     * throws NumberFormatException.
+     */
+    private int readNumber(String key, int defaultValue)
+    {
+        return Integer.parseInt(get(key, String.valueOf(defaultValue)));
+    }
+
+    public boolean getContentListingShowAll() { return readFlag("contentListingShowAll", false); }
     /**
      * The setter overloads take primitive values, so null cannot be passed for boolean or int
      * keys; only the String setters can reset a key to its default.
@@ -48,50 +62,50 @@
      * A stored "250" gives 250, but an empty or non-numeric value makes Integer.parseInt throw
      * NumberFormatException instead of falling back to 100.
      */
-    public int getDragAndDropFileLimit() { return Integer.parseInt(get("dragAndDropFileLimit", "100")); }
+    public int getDragAndDropFileLimit() { return readNumber("dragAndDropFileLimit", 100); }
     public void setDragAndDropFileLimit(int value) { set("dragAndDropFileLimit", value); }
-    public boolean getDynamicVdfUpdate() { return Boolean.valueOf(get("dynamicVdfUpdate", "false")).booleanValue(); }
+    public boolean getDynamicVdfUpdate() { return readFlag("dynamicVdfUpdate", false); }
     public void setDynamicVdfUpdate(boolean value) { set("dynamicVdfUpdate", value); }
     /**
      * This key has no typed setter in this class; the getter still counts as a bean property for
      * Introspector.
      */
-    public boolean getEnableBasicAuth() { return Boolean.valueOf(get("enableBasicAuth", "false")).booleanValue(); }
+    public boolean getEnableBasicAuth() { return readFlag("enableBasicAuth", false); }
     /**
      * One of three flags here whose default is true, with enableJavaScript and
      * enablePersonalCollection; the others default to false.
      */
-    public boolean getEnableByteRanges() { return Boolean.valueOf(get("enableByteRanges", "true")).booleanValue(); }
+    public boolean getEnableByteRanges() { return readFlag("enableByteRanges", true); }
     public void setEnableByteRanges(boolean value) { set("enableByteRanges", value); }
-    public boolean getEnableCheckoutOfficeIntegration() { return Boolean.valueOf(get("enableCheckoutOfficeIntegration", "false")).booleanValue(); }
+    public boolean getEnableCheckoutOfficeIntegration() { return readFlag("enableCheckoutOfficeIntegration", false); }
     public void setEnableCheckoutOfficeIntegration(boolean value) { set("enableCheckoutOfficeIntegration", value); }
-    public boolean getEnableDocumentViewer() { return Boolean.valueOf(get("enableDocumentViewer", "false")).booleanValue(); }
+    public boolean getEnableDocumentViewer() { return readFlag("enableDocumentViewer", false); }
     public void setEnableDocumentViewer(boolean value) { set("enableDocumentViewer", value); }
-    public boolean getEnableFtpScanning() { return Boolean.valueOf(get("enableFtpScanning", "false")).booleanValue(); }
+    public boolean getEnableFtpScanning() { return readFlag("enableFtpScanning", false); }
     public void setEnableFtpScanning(boolean value) { set("enableFtpScanning", value); }
-    public boolean getEnableGetsClean() { return Boolean.valueOf(get("enableGetsClean", "false")).booleanValue(); }
+    public boolean getEnableGetsClean() { return readFlag("enableGetsClean", false); }
     public void setEnableGetsClean(boolean value) { set("enableGetsClean", value); }
-    public boolean getEnableHTMLView() { return Boolean.valueOf(get("enableHTMLView", "false")).booleanValue(); }
+    public boolean getEnableHTMLView() { return readFlag("enableHTMLView", false); }
     public void setEnableHTMLView(boolean value) { set("enableHTMLView", value); }
-    public boolean getEnableImageInHomePage() { return Boolean.valueOf(get("enableImageInHomePage", "false")).booleanValue(); }
+    public boolean getEnableImageInHomePage() { return readFlag("enableImageInHomePage", false); }
     public void setEnableImageInHomePage(boolean value) { set("enableImageInHomePage", value); }
-    public boolean getEnableJavaScript() { return Boolean.valueOf(get("enableJavaScript", "true")).booleanValue(); }
+    public boolean getEnableJavaScript() { return readFlag("enableJavaScript", true); }
     public void setEnableJavaScript(boolean value) { set("enableJavaScript", value); }
-    public boolean getEnableLongNameForShortName() { return Boolean.valueOf(get("enableLongNameForShortName", "false")).booleanValue(); }
+    public boolean getEnableLongNameForShortName() { return readFlag("enableLongNameForShortName", false); }
     public void setEnableLongNameForShortName(boolean value) { set("enableLongNameForShortName", value); }
-    public boolean getEnableMultipleGroupManagers() { return Boolean.valueOf(get("enableMultipleGroupManagers", "false")).booleanValue(); }
+    public boolean getEnableMultipleGroupManagers() { return readFlag("enableMultipleGroupManagers", false); }
     public void setEnableMultipleGroupManagers(boolean value) { set("enableMultipleGroupManagers", value); }
-    public boolean getEnablePersonalCollection() { return Boolean.valueOf(get("enablePersonalCollection", "true")).booleanValue(); }
+    public boolean getEnablePersonalCollection() { return readFlag("enablePersonalCollection", true); }
     public void setEnablePersonalCollection(boolean value) { set("enablePersonalCollection", value); }
-    public boolean getEnableRemoteUser() { return Boolean.valueOf(get("enableRemoteUser", "false")).booleanValue(); }
+    public boolean getEnableRemoteUser() { return readFlag("enableRemoteUser", false); }
     public void setEnableRemoteUser(boolean value) { set("enableRemoteUser", value); }
-    public boolean getEnableRouting() { return Boolean.valueOf(get("enableRouting", "false")).booleanValue(); }
+    public boolean getEnableRouting() { return readFlag("enableRouting", false); }
     public void setEnableRouting(boolean value) { set("enableRouting", value); }
-    public boolean getEnableSmbScanning() { return Boolean.valueOf(get("enableSmbScanning", "false")).booleanValue(); }
+    public boolean getEnableSmbScanning() { return readFlag("enableSmbScanning", false); }
     public void setEnableSmbScanning(boolean value) { set("enableSmbScanning", value); }
-    public boolean getEnableTitleViewOfficeIntegration() { return Boolean.valueOf(get("enableTitleViewOfficeIntegration", "false")).booleanValue(); }
+    public boolean getEnableTitleViewOfficeIntegration() { return readFlag("enableTitleViewOfficeIntegration", false); }
     public void setEnableTitleViewOfficeIntegration(boolean value) { set("enableTitleViewOfficeIntegration", value); }
-    public boolean getEnableWYSIWYG() { return Boolean.valueOf(get("enableWYSIWYG", "false")).booleanValue(); }
+    public boolean getEnableWYSIWYG() { return readFlag("enableWYSIWYG", false); }
     public void setEnableWYSIWYG(boolean value) { set("enableWYSIWYG", value); }
     /**
      * The empty default is returned as is, so an unset key never yields null here.
@@ -114,7 +128,7 @@
      * Parsed like dragAndDropFileLimit: "7" when unset, and a non-numeric stored value throws
      * NumberFormatException.
      */
-    public int getNewCache() { return Integer.parseInt(get("newCache", "7")); }
+    public int getNewCache() { return readNumber("newCache", 7); }
     public void setNewCache(int value) { set("newCache", value); }
     /**
      * Returned as stored, with "Lax" as the default; no check on the value is made here.
@@ -124,6 +138,6 @@
     /**
      * Like the other flags, any value other than "true" in any case reads as false.
      */
-    public boolean getStripDomain() { return Boolean.valueOf(get("stripDomain", "false")).booleanValue(); }
+    public boolean getStripDomain() { return readFlag("stripDomain", false); }
     public void setStripDomain(boolean value) { set("stripDomain", value); }
 }
